The phone-number change screen puts input checking, request building and sending into one nested if/else in the submit handler. The success handling builds its dialog inline inside the network task. The number saved into the employee info on success is read again from the input field when the dialog button is pressed, so it can differ from the number the server accepted if the field changed while the request was running. I want each step easier to read and change on its own, and the stored number to be exactly the one sent.

Today `commite` reads the old password and new number from the two fields. It then runs a three-way if/else chain. A mismatched password toasts "原密码不正确，请重新输入！". An empty number toasts "请输入完整！". Only the final else builds a `Request`, with the employee code, the MD5 of the typed password and the new number, and hands it to a `ChangeTelTask` with the "Pub105" code. Validation, message choice, request assembly and dispatch all sit in one block. The comments explaining the plain-text comparison and the MD5 on send are wedged between them.

On the response side, `after` in the inner task builds a `DialogNormal` inline when the header's code equals `CommConstant.RSP_CODE_OK`. It sets the title "修改手机号成功" and a middle button "确定". The button reads `et_new_tel` again, writes that text into `GlobalStore.getEmpInfo()`, dismisses the dialog and finishes the activity. Any other code toasts `header.getRspInfo()`. The inline comment admits the weakness: the number is read from the field when the button is pressed, not when the request went out. The task never learns which number it carried. The activity's field is the only place it can look.

I want to split the flow into named steps. A checking step takes the two strings and returns the message to show, or null when the input is acceptable. A building step turns the two strings into the `Request`. `commite` then shrinks to four things: read the fields, show the message and return if there is one, otherwise build and execute. The else-if ladder becomes early returns in the checker. The order of checks stays the same: password first, then the empty-number test. A wrong password with an empty number therefore still gives the password message, as it does now.

For the success side, I move the dialog construction into an activity method that takes the number to store. The task's `after` reduces to calling it or showing the header message. The dialog needs the activity's `context`, `finish()` and nothing from the task. So it belongs on the activity rather than inside `HttpAsyncTask` code. That also keeps `after` short enough to read at a glance.

To store the number that was sent, the task has to carry it. I give `ChangeTelTask` a final field holding the number, set through a constructor that takes it alongside the `Response` and `Context`. `commite` passes the same `newTel` string it put into the request. The request and the stored value then cannot drift apart.

`ChangeTelTask` is a public inner class, so something elsewhere could construct it with the two-argument form. I keep that constructor and have it delegate to the new one, reading `et_new_tel` at construction time. Since it is a non-static inner class, it can reach the field. That fallback still captures the number when the task is created, not when the dialog button is pressed, so it is at least as good as today. `super(t, c)` and `isOperateRspCode = true` still run in the delegated constructor in the same order as before, with the field assignment between them.

I considered a smaller fix: capture the field text into a final local in `after` before building the dialog. That narrows the window, but it still reads the field after the network call rather than using the value sent. Only a value handed to the task at execute time matches the request. I also considered leaving the dialog inline and only adding the field. But the long anonymous listener inside the task's `after` is the other half of the awkwardness.

The existing comments have to travel with the code they describe. The note about the plain-text comparison versus the hashed send moves onto the checking method. The MD5 comment stays beside `setPassword` in the builder. The "read from the field when the dialog button is pressed" comment becomes false, so I replace it: the stored number is the one the request carried. The file header's summary still holds. `commite` checks the password and number before sending Pub105, and the dialog's button writes the number into the employee info and closes the screen.

Take password "abc123" stored in `GlobalStore`, "abc123" typed, and "13800000000" entered. Now and afterwards, the check passes and a request goes out with the MD5 of "abc123" and "13800000000". On the OK code the same dialog appears, and pressing "确定" stores "13800000000" and finishes. If "13800000000" is in the field when the request is sent and the field reads "13900000000" when the button is pressed, today's code stores "13900000000". With the change it stores "13800000000", the number the server actually accepted.

With an empty number and a correct password, both versions toast "请输入完整！" and send nothing. With a wrong password, both toast the password message first, whatever the number field holds. A failure code still shows the header's info text, and `onError` stays empty. The texts, the request fields and the "Pub105" code are untouched. So the server contract and the saved employee info format do not move.

Edge cases are few. The checker returns null only when both checks pass, so `commite` never sends with a shown message. `newTel` is never null when it reaches the task, because it comes from `getText().toString()`. The listener keeps `ChangeTelActivity.this.finish()` so the call clearly targets the activity from inside the anonymous class. `ButterKnife` bindings and `initTitleBar` are not involved, and no new imports are needed: every type used is already imported.

A test should pin down four things. A wrong password shows the password message and sends nothing. An empty number with the right password shows the incomplete-input message. On a successful response, pressing the dialog button stores the number that was in the field at send time, even if the field is changed before the press. The activity should also finish after that press.

@@ -61,27 +61,68 @@
     public void commite(View view) {
         String oldPwd = edv_old_password.getText().toString();
         String newTel = et_new_tel.getText().toString();
-        // The password is compared here as plain text but sent hashed below, and an empty new
-        // number stops with the incomplete-input message.
+        String error = checkInput(oldPwd, newTel);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        new ChangeTelTask(new Response(), context, newTel).execute(buildRequest(oldPwd, newTel), "Pub105");
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent.
+     * The password is compared here as plain text but sent hashed, and an empty new number
+     * stops with the incomplete-input message.
+     */
+    private String checkInput(String oldPwd, String newTel) {
         if (!GlobalStore.getPassword().equals(oldPwd)) {
-            ToastUtil.show("原密码不正确，请重新输入！");
-        } else if (TextUtils.isEmpty(newTel)) {
-            ToastUtil.show("请输入完整！");
-        } else {
-            Request request = new Request();
-            request.setEmpCode(GlobalStore.getEmpcode());
-            // The server receives the MD5 of the current password, unlike the password change
-            // screen, which sends it as typed.
-            request.setPassword(MD5.toMD5(oldPwd));
-            request.setNewTel(newTel);
-            new ChangeTelTask(new Response(), context).execute(request, "Pub105");
+            return "原密码不正确，请重新输入！";
         }
+        if (TextUtils.isEmpty(newTel)) {
+            return "请输入完整！";
+        }
+        return null;
+    }
 
+    private Request buildRequest(String oldPwd, String newTel) {
+        Request request = new Request();
+        request.setEmpCode(GlobalStore.getEmpcode());
+        // The server receives the MD5 of the current password, unlike the password change
+        // screen, which sends it as typed.
+        request.setPassword(MD5.toMD5(oldPwd));
+        request.setNewTel(newTel);
+        return request;
+    }
+
+    /**
+     * Confirms the change; the button stores the number that was sent in the request and
+     * closes the screen.
+     */
+    private void showSuccessDialog(final String newTel) {
+        final DialogNormal dialog = new DialogNormal(context);
+        dialog.setTitle("修改手机号成功");
+        dialog.setMiddleBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalStore.getEmpInfo().setTelNo(newTel);
+                dialog.dismiss();
+                ChangeTelActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     public class ChangeTelTask extends HttpAsyncTask<Response> {
+        // The number carried by the request; it is what gets stored on success.
+        private final String newTel;
+
         public ChangeTelTask(Response t, Context c) {
+            this(t, c, et_new_tel.getText().toString());
+        }
+
+        public ChangeTelTask(Response t, Context c, String newTel) {
             super(t, c);
+            this.newTel = newTel;
             isOperateRspCode = true;
         }
 
@@ -93,19 +134,7 @@
         @Override
         protected void after(Response response) {
             if (header.getRspCode().equals(CommConstant.RSP_CODE_OK)) {
-                final DialogNormal dialog = new DialogNormal(ChangeTelActivity.this.context);
-                dialog.setTitle("修改手机号成功");
-                dialog.setMiddleBtn("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the field when the dialog button is pressed, not
-                        // when the request was sent.
-                        GlobalStore.getEmpInfo().setTelNo(et_new_tel.getText().toString());
-                        dialog.dismiss();
-                        ChangeTelActivity.this.finish();
-                    }
-                });
-                dialog.show();
+                showSuccessDialog(newTel);
             } else {
                 // Failure text comes from the response header here.
                 ToastUtil.show(header.getRspInfo());
